On the question detail screen, the rules for loading the answer list are written out more than once. Pull-to-refresh and a successful answer each reset the page counter and request the list by hand. The success and failure results of a list request each choose again which loading indicator to stop. A later change to paging could easily reach one copy and miss the other, leaving a stuck spinner or a wrong page. Please have each rule stated once, with paging, list contents, messages and the order of updates exactly as they are today.

The answer list is paged through a single field, `page`, and a single request method, `getAllComment(boolean isLoadMore)`. The flag decides whether the result is appended or replaces what is there, but the method does not set the counter itself. Anyone who wants to start over has to remember two steps in the right order: put `page` back to 1, then call `getAllComment(false)`. That pair is written in `onRefresh` and again in the branch that runs after an answer is posted.

The second repetition sits inside the callbacks of `getAllComment`. On success, the load-more branch adds the data and calls `loadMoreComplete()`, while the other branch sets the data and calls `refreshComplete()`. On failure the same choice between `loadMoreComplete()` and `refreshComplete()` appears again, this time tangled with the `page--` rollback. So two branches each mix two concerns: what happens to the data or the counter, and which spinner stops. Only the first of those really differs between success and failure.

I want one small method that means "start again from the first page" and another that means "stop the spinner belonging to this kind of request". `loadFirstAnswerPage()` resets the counter and asks for a replacing load. `endListSpinner(isLoadMore)` holds the only choice between the two completion calls. With that, the success branch is only about `addData` versus `setData`, and the failure branch is only about whether to step `page` back.

An alternative the code suggests is to have `getAllComment` reset `page` itself whenever `isLoadMore` is false. That would shorten the callers too, but it hides a write to shared state inside a method whose name speaks of fetching, and it would sit beside the load-more case, where the caller moves the counter. A named method for restarting keeps the write in plain sight. Another option is to advance `page` only after a successful load, which would make the rollback unnecessary. That changes when the counter moves, so it is a behaviour question and not part of removing repetition.

Ordering is the detail I have to watch. On success the data goes into the adapter first, then the spinner is ended, and only then does `notifyDataSetChanged()` run. Placing the `endListSpinner` call directly after the data branch keeps that sequence for both kinds of request. On failure `page--` still comes before the load-more spinner is ended, and a failed refresh still leaves the counter alone.

Take a load-more for page 3 that fails. Under the present lines `page` goes from 3 to 2 and `loadMoreComplete()` is called. Under the new lines the condition lowers `page` to 2, and then `endListSpinner(true)` calls `loadMoreComplete()`. Now take a user who has scrolled to page 4 and posts an answer successfully. Today the input is cleared, `page` becomes 1 and `getAllComment(false)` runs. Afterwards the input is cleared and `loadFirstAnswerPage()` does those same two steps, so the result replaces the list just as before.

Two things stay deliberately as they are. The success path only touches the list when `mRecyclerView` is not null, and I keep the spinner call inside that check and do not move the check into the shared method; the failure path goes on using the view directly, as it does now. There is also a possible overlap: if a load-more is in flight when an answer is posted, its later failure would still lower a counter that has just been reset. The tidying neither causes nor cures that, and it deserves its own decision.

Both new methods are private, so the two adapters that open this screen with an intent are unaffected. A test with a stubbed request layer should pin down four outcomes: success and failure, each for refresh and for load-more. For each it should check the value of `page`, whether data was added or set, and that exactly the matching completion call was made. One more case should post an answer from a later page and expect the next list request to carry page 1.

@@ -182,9 +182,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and replaces the list.
-                page = 1;
-                getAllComment(false);
+                loadFirstAnswerPage();
             }
 
             @Override
@@ -240,9 +238,7 @@
                     // After a successful post the input is cleared and page 1 is loaded as a
                     // refresh, so the adapter's data is replaced rather than appended to.
                     et_answer.setText("");
-                    page = 1;//恢复页数到第一页
-                    //获取回答信息
-                    getAllComment(false);
+                    loadFirstAnswerPage();
                 } else {
                     com.hyphenate.homeland_education.util.T.show(bean.getMsg());
                 }
@@ -261,6 +257,29 @@
 
             }
         });
+    }
+
+    /**
+     * Restarts the answer list from page 1, replacing the rows it holds. Pull-to-refresh and a
+     * successful answer both go through here.
+     */
+    private void loadFirstAnswerPage() {
+        page = 1;//恢复页数到第一页
+        getAllComment(false);
+    }
+
+    /**
+     * Ends the spinner that belongs to the answer request that has just finished, whether it
+     * succeeded or failed.
+     *
+     * @param isLoadMore 是否是加载更多
+     */
+    private void endListSpinner(boolean isLoadMore) {
+        if (isLoadMore) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.refreshComplete();
+        }
     }
 
     /**
@@ -284,15 +303,14 @@
                 // that is dropped instead of touching views.
                 if (mRecyclerView != null) {
                     // Load-more appends the new page to what the adapter holds while refresh
-                    // replaces it, and each path ends its own spinner.
+                    // replaces it; the matching spinner is ended once the data is in place.
                     problemList = J.getListEntity(bean.getData(), ProblemLv1.class);
                     if (isLoadMore) {//加载更多
                         adapter.addData(problemList);
-                        mRecyclerView.loadMoreComplete();
                     } else {
                         adapter.setData(problemList);
-                        mRecyclerView.refreshComplete();
                     }
+                    endListSpinner(isLoadMore);
                     // Notifying after either path redraws the whole list.
                     adapter.notifyDataSetChanged();
                 }
@@ -306,10 +324,8 @@
                 // for page 3 leaves page at 2, and the next load-more asks for 3 again.
                 if (isLoadMore) {
                     page--;
-                    mRecyclerView.loadMoreComplete();
-                } else {
-                    mRecyclerView.refreshComplete();
                 }
+                endListSpinner(isLoadMore);
             }
 
             @Override
